The daily cache cleanup gives up at the first problem. After login, if trimming the recent list, clearing old downloads or removing a single track throws, everything still to come is skipped, including enforcement of the download limit. One track that can never be removed could therefore keep the cache over its limit on every run.

Each cleanup step, and each track within a step, should get its chance whatever happened to the others. If anything went wrong, the problem should be logged and the job should finish as failed instead of throwing. A clean run must still return plain success, and login behaviour stays unchanged.

After login, `doWork` is a straight sequence: trim the recent tracks, call `clearDownloads` with the cutoff, remove each track from `getStaleTracks`, then remove each track from `getTracksOverDownloadLimit`. Nothing catches anything, and the comment above the final return says so. The first exception from any of these calls leaves the method, and all work behind it is lost for that run.

The steps do not need each other to succeed, though. Trimming the recent list has no bearing on whether a stale download can be removed, and the limit query runs against whatever the repository holds at that moment. The only real prerequisite is the session, which is settled before the first of them. So the all-or-nothing behaviour is a side effect of the straight-line layout and not something the job requires.

The bad case is a persistent failure. Say `getStaleTracks` returns five tracks and removing the second one always throws. Under the present lines the first track goes, the second throws, tracks three to five are never attempted and the limit query is never made. The job is scheduled as periodic work once a day, so the next run probably meets the same track and stops at the same place. The device then stays above its download limit for as long as that one track is stuck.

With the new lines the same input plays out differently. Tracks one, three, four and five are removed, the second is logged, and the limit pass runs as usual. The stuck track may turn up again among the tracks over the limit, in which case it is attempted and logged a second time. That is harmless, and I prefer it to keeping a list of tracks to skip. The run then ends in `Result.failure()`.

I do this with one small private helper, `attempt`, that takes a short description and a block, catches `Exception`, logs it and sets a `failed` field. Each of the four steps goes through it. Within the two removal passes the helper is used twice: the outer use covers the query and the iteration, and the inner use covers one `removeDownload` call. Guarding only the outer level would save the later passes but still abandon the rest of the list after one bad track, which is half of the problem. Guarding only the removals would let a failed stale query cancel the limit pass.

I considered splitting the steps into separate private methods, but they would all have to receive the session, and the gain is small when each step is a single call or a single loop. Blocks inside `doWork` can keep using `sessionManager.session`, `before` and the limits directly, and the order of the steps remains easy to read. I also keep the arguments to `removeDownload` exactly as they are, including the two `true` flags in both passes.

For the outcome I choose `Result.failure()` over `Result.retry()`. An exception escaping a `Worker` is, as I understand WorkManager, already treated as a failed run, so the scheduler sees the same verdict as before, only after all the work has been tried. A retry would suit transient errors, but for a track that never goes away it would repeat the whole cleanup under backoff, and would need an attempt limit to be reasonable. For periodic work a failed run should not cancel the schedule, so the next day's run is a natural second chance. Returning success regardless would hide the problem.

The success value has to stay bare. An existing test runs this worker and compares the result of `doWork` with `Result.success()`, and that comparison takes output data into account. Attaching a count of removed tracks would be tempting but would break it. With no exception, `failed` is still false at the end and the same plain success comes back. The field needs no reset, because WorkManager builds a new worker instance for each run.

I catch `Exception` and not `Throwable`, so an out-of-memory error still ends the run at once. Login stays outside the helper on purpose: without a session every later step would fail for the same reason, and a list of identical log entries helps nobody. One limit remains: if `removeDownload` hands its work to a service and returns early, a failure over there does not reach this code. That is probably worth checking, but it is equally true today. Two comments also become wrong or incomplete and need to follow: the one about uncaught exceptions before the return, and the header, which should say how a failing step is treated.

Tests should pin down three things. With stale tracks where one removal throws, the others are still removed and the result is failure. With a stale query that throws, tracks over the limit are still removed. With a `clearDownloads` that throws, both removal passes still run. The existing clean-run check covers the fourth case, that nothing changes when nothing goes wrong.

@@ -3,11 +3,13 @@
  * first makes sure a session exists, logging in with the current Firebase user or failing the job
  * if there is none. It then trims the recently played list, clears downloads older than a cutoff,
  * and removes stale tracks. Last, it removes tracks beyond the download limit. The login step must
- * come first because every later step works through the session.
+ * come first because every later step works through the session. After it, a step that fails does
+ * not stop the others, and the job reports failure once all of them have been tried.
  */
 package bd.com.gaan.shur.worker
 
 import android.content.Context
+import android.util.Log
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.music.client.core.auth.FirebaseLoginRequest
@@ -23,6 +25,9 @@
     context: Context,
     params: WorkerParameters
 ) : Worker(context, params) {
+
+    // Set as soon as any cleanup step or single removal throws during this run.
+    private var failed = false
 
     override fun doWork(): Result {
         val featureFlags = FeatureFlags.getInstance()
@@ -49,43 +54,55 @@
             )
         }
 
-        sessionManager.session.run {
-            trackRepository().trimRecentTracks(recentlyPlayedLimit)
+        attempt("trim recent tracks") {
+            sessionManager.session.trackRepository().trimRecentTracks(recentlyPlayedLimit)
         }
 
         // For example, a staleDuration of 7 at time T gives a cutoff of T minus 604,800,000 ms.
         val before = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(staleDuration))
 
-        GaanDownloadService.DownloadActions.clearDownloads(
-            applicationContext,
-            sessionManager.session,
-            before
-        )
+        attempt("clear old downloads") {
+            GaanDownloadService.DownloadActions.clearDownloads(
+                applicationContext, sessionManager.session, before
+            )
+        }
 
         // This query uses the same cutoff as clearDownloads, so both passes agree on what counts
         // as stale.
-        val staleTracks = sessionManager.session
-            .trackRepository().getStaleTracks(before)
-
-        staleTracks.forEach {
-            GaanDownloadService.removeDownload(
-                applicationContext, sessionManager.session, it, true, true
-            )
+        attempt("go through stale tracks") {
+            sessionManager.session.trackRepository().getStaleTracks(before).forEach {
+                attempt("remove a stale track") {
+                    GaanDownloadService.removeDownload(
+                        applicationContext, sessionManager.session, it, true, true
+                    )
+                }
+            }
         }
 
         // Remove downloads beyond the configured download limit
-        val tracksOverLimit = sessionManager.session
-            .trackRepository().getTracksOverDownloadLimit(trackDownloadLimit)
-
-        tracksOverLimit.forEach {
-            // These are removed with the same flags as in the stale pass.
-            GaanDownloadService.removeDownload(
-                applicationContext, sessionManager.session, it, true, true
-            )
+        attempt("go through tracks over the limit") {
+            sessionManager.session
+                .trackRepository().getTracksOverDownloadLimit(trackDownloadLimit).forEach {
+                    // These are removed with the same flags as in the stale pass.
+                    attempt("remove a track over the limit") {
+                        GaanDownloadService.removeDownload(
+                            applicationContext, sessionManager.session, it, true, true
+                        )
+                    }
+                }
         }
 
-        // Success is returned whatever was removed; exceptions from the calls above are not caught
-        // here.
-        return Result.success()
+        // Every step has been tried by now; a single problem is enough to fail the job.
+        return if (failed) Result.failure() else Result.success()
+    }
+
+    // Runs one piece of the cleanup and records a failure instead of letting it end the run.
+    private fun attempt(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            failed = true
+            Log.w("CacheCleaner", "Failed to $step", e)
+        }
     }
 }
